Every deployment of a class that needs a delete trigger drops the trigger on its table and creates it again, even when the one in the database is already right. That locks a live table for nothing, and if the statements are committed separately, rows deleted in between leave their collection and OLE data behind. Redeploying should leave a correct trigger alone. A trigger that is missing, disabled or defined differently must still end up as it does today, with no moment when other sessions see the table without it. Scripts for classes that need no trigger stay unchanged.

When a class needs the trigger, generateTrigger always writes two independent statements after the function: a drop of the trigger, then a CREATE TRIGGER. The reason is sound as far as it goes, because CREATE TRIGGER fails on a name that already exists. But the script never asks whether the existing trigger is already the one it is about to create.

On a redeployment that is nearly always the case. The trigger definition depends only on classId and fixed text: the name, the table, the AFTER DELETE row timing and the function it calls. What really varies between deployments is the function body, and that is already handled by CREATE OR REPLACE FUNCTION, which redefines the function in place and keeps its identity. An existing trigger picks up the new body without being touched.

The cost of the needless recreation is twofold. Dropping a trigger takes an ACCESS EXCLUSIVE lock on the table, so it waits for every running query on that table and blocks new ones while it waits. And the drop and the create are separate statements. If whatever runs the script commits each one on its own, which I still have to check, there is a short time when the table has no trigger, and a row deleted then never has its collection or OLE data cleaned up.

Take classId 123. Today the trigger part reads as a drop of DEL_123 on "Z#123", then CREATE TRIGGER DEL_123, AFTER delete ON "Z#123", FOR EACH row execute procedure delete_123(). The second deployment of an unchanged class runs exactly the same statements as the first, with the same lock.

With the new lines the same class produces a DO block. It looks in pg_trigger for a trigger on "Z#123" named del_123 that calls delete_123(), and only if there is none does it run that same drop and that same create. On a first deployment the lookup finds nothing and the result is the trigger we get now. On a second one the lookup finds the row and no trigger DDL runs on the table at all.

The name alone is not enough to decide. A trigger called DEL_123 could be disabled, or have been made by hand with other timing, and today's script repairs both by recreating it. I want to keep that, so the lookup also requires the function, the trigger type, the enabled state and the absence of a WHEN condition to match. Anything that differs in one of those falls through to the drop and create. For a DEL_123 that someone has disabled, tgenabled is 'D' rather than 'O', so the lookup comes back empty and the trigger is rebuilt enabled, just as now.

The type is a bit mask in tgtype. Row level is 1 and delete is 8, while the bits for BEFORE and INSTEAD OF are clear for an AFTER trigger, so the value to expect is 9. I keep it as a named constant written as a sum, with a comment, because a bare 9 in the SQL would mean nothing to the next reader.

There is a trap in the name. The script writes DEL_123 without quotes, so PostgreSQL folds it and stores del_123 in tgname. Comparing against the literal 'DEL_123' would never match, and the script would quietly go on recreating the trigger every time. The lookup therefore passes the literal through lower(). The table is the opposite case: it is created under a quoted name, so the text cast to regclass has to carry the double quotes, as in '"Z#123"'. The function name is unquoted everywhere, and the cast to regprocedure folds it the same way as the call does.

I considered comparing the text from pg_get_triggerdef with the CREATE TRIGGER statement. It would cover every property at once, but the server prints its own normalised form, and that form differs between versions, for instance in whether it says PROCEDURE or FUNCTION. Checking a few catalogue columns is longer but stable. CREATE OR REPLACE TRIGGER is the other obvious idea; it exists only from PostgreSQL 14, and the script would then refuse to run on older servers. A DO block works from version 9.0.

The DO block also settles the gap between the two statements. When the trigger does have to be rebuilt, both the drop and the create run inside a single statement, so they take effect together whether or not the script runs in a transaction of its own. Other sessions either wait on the lock or see the finished trigger. The exclusive lock is still taken in that case, which is unavoidable, but only when there is something to repair.

Order now matters a little more than before. The cast to regprocedure raises an error if the function does not exist, so the function has to be created ahead of the check. getTrigger already appends generateTriggerFunction first, so nothing moves, but I want a comment there, because the dependency is no longer just the one inside CREATE TRIGGER. A missing table also still fails the deployment, now at the regclass cast instead of at CREATE TRIGGER.

The quoted table name would now appear in the drop, the create and the lookup, and the three must agree or the check is worthless. I give it one small private method and use it in all of them. The text of the drop statement comes out the same, so the script for a class without a trigger does not change. The header comment needs to say that the trigger is created only when no matching one is there, and the comment on CREATE OR REPLACE should say that the trigger check relies on the function keeping its identity; replacing it with a drop and create would break that.

Nothing changes for the generators, which build a DelTriggersInfo from a class id, set the bodies and pass true to setIsNeedCreateTrigger. What does change is the text of the script: anything that compares it literally will see the new block. Whatever executes it must cope with semicolons inside dollar quotes, but the function text already demands that, so I expect no trouble. I write the casts as CAST(... AS ...) rather than with a double colon, so that a runner that treats colons as parameters has nothing to trip over.

A test on the text should pin down that for classId 123 the drop and the create sit between IF NOT EXISTS and END IF, that the lookup uses lower('DEL_123') and tgtype = 9, and that the script with the flag unset is the same as before. The more valuable test runs against a real database: deploy twice and check that the trigger's oid in pg_trigger is the same, then disable the trigger, deploy again and check that it is enabled, and finally change a body fragment and check that a delete runs the new code through the untouched trigger.

@@ -2,9 +2,11 @@
  * Builds the PostgreSQL DDL for the per-class delete trigger on table "Z#<classId>". The
  * collection and OLE generators fill one instance per class through the setters: body fragments,
  * the old-function drop script and the need-trigger flag. getTrigger then joins these into one
- * script, so every setter call must come before it. When the flag is set, the script creates the
- * function delete_<classId>() and an AFTER DELETE row trigger DEL_<classId> that calls it. When
- * the flag is not set, the script only drops the trigger and the function.
+ * script, so every setter call must come before it. When the flag is set, the script creates or
+ * replaces the function delete_<classId>() and makes sure that an AFTER DELETE row trigger
+ * DEL_<classId> calls it: a matching trigger already in the database is left alone, any other is
+ * dropped and created again. When the flag is not set, the script only drops the trigger and the
+ * function.
  */
 package ru.fentetec.platform.dbi.deployment.without.ide.postgresql.triggers.del;
 
@@ -14,6 +16,18 @@
 public class DelTriggersInfo
 {
     private static final String TRIGGER_NAME_PREFIX = "DEL_";
+
+    /**
+     * Value of pg_trigger.tgtype for the trigger built here: row level (1) plus delete (8). The
+     * bits for BEFORE and INSTEAD OF are clear, which means AFTER.
+     */
+    private static final int TRIGGER_TYPE = 1 + 8;
+
+    /**
+     * Value of pg_trigger.tgenabled right after CREATE TRIGGER. A disabled trigger has another
+     * value, so it does not pass for a correct one.
+     */
+    private static final String TRIGGER_ENABLED = "O";
 
     /**
      * Every generated line ends with a space and CRLF, so the script reads as separate lines.
@@ -68,6 +82,8 @@
         }
 
         //Генерируем функцию самого триггера
+        // It has to come first: the trigger check below looks the function up by name and fails
+        // if it does not exist yet.
         script.append(generateTriggerFunction());
 
         //Генерируем DDL по созданию самого триггера для каждого таблицы с триггером
@@ -79,23 +95,73 @@
     //-----------------------------------------------------------------------------------------------
     /**
      * Генерируем DDL по созданию самого триггера для класса.
+     * Если в базе уже есть такой же триггер, то он не пересоздается, чтобы не блокировать таблицу.
      * */
     private String generateTrigger()
     {
         StringBuilder script = new StringBuilder();
 
-        // CREATE TRIGGER fails if the trigger already exists, so it is dropped first. For classId
-        // 123 this yields a drop of DEL_123 on "Z#123" and then a trigger calling delete_123().
+        // The check, the drop and the create form one DO statement, so other sessions never see
+        // the table without its trigger, even if every statement is committed separately.
+        script.append("DO $$ "+ STR_END);
+        script.append("BEGIN "+ STR_END);
+        script.append("IF NOT EXISTS ( "+ STR_END);
+        script.append(generateFindTrigger());
+        script.append(") THEN "+ STR_END);
+
+        // CREATE TRIGGER fails if the name is taken, so a trigger that differs is dropped first.
+        // For classId 123 this yields a drop of DEL_123 on "Z#123" and then a trigger calling
+        // delete_123().
         script.append(generateDropTrigger());
+        script.append(generateCreateTrigger());
+
+        script.append("END IF; "+ STR_END);
+        script.append("END; "+ STR_END);
+        script.append("$$ LANGUAGE plpgsql; "+ STR_END);
+        return script.toString();
+    }
+    //-----------------------------------------------------------------------------------------------
+    /**
+     * Запрос, который находит триггер класса, только если он полностью совпадает с нужным.
+     */
+    private String generateFindTrigger()
+    {
+        StringBuilder script = new StringBuilder();
+
+        script.append("SELECT 1 FROM pg_catalog.pg_trigger t "+ STR_END);
+        script.append("WHERE t.tgrelid = CAST('"+getQuotedTableName()+"' AS regclass) "+ STR_END);
+        // The trigger name is written without quotes in the DDL, so PostgreSQL stores it in lower
+        // case.
+        script.append("AND t.tgname = lower('"+TRIGGER_NAME_PREFIX+classId+"') "+ STR_END);
+        script.append("AND t.tgfoid = CAST('"+FUNC_NAME_PREFIX+classId+"()' AS regprocedure) "+ STR_END);
+        script.append("AND t.tgtype = "+TRIGGER_TYPE+" "+ STR_END);
+        script.append("AND t.tgenabled = '"+TRIGGER_ENABLED+"' "+ STR_END);
+        // A WHEN condition would skip the cleanup for some of the rows.
+        script.append("AND t.tgqual IS NULL "+ STR_END);
+        return script.toString();
+    }
+    //-----------------------------------------------------------------------------------------------
+    private String generateCreateTrigger()
+    {
+        StringBuilder script = new StringBuilder();
+
         script.append("CREATE TRIGGER "+TRIGGER_NAME_PREFIX+classId+ STR_END);
-        script.append("AFTER delete ON \"Z#"+classId+"\" ");
+        script.append("AFTER delete ON "+getQuotedTableName()+" ");
         script.append("FOR EACH row execute procedure "+FUNC_NAME_PREFIX+classId+"();"+ STR_END);
         return script.toString();
     }
     //-----------------------------------------------------------------------------------------------
+    /**
+     * Имя таблицы класса в двойных кавычках, одинаковое для проверки, удаления и создания триггера.
+     */
+    private String getQuotedTableName()
+    {
+        return "\"Z#"+classId+"\"";
+    }
+    //-----------------------------------------------------------------------------------------------
     private String generateDropTrigger()
     {
-        return "drop trigger IF EXISTS "+TRIGGER_NAME_PREFIX+classId+" on \"Z#"+classId+"\";"+ STR_END;
+        return "drop trigger IF EXISTS "+TRIGGER_NAME_PREFIX+classId+" on "+getQuotedTableName()+";"+ STR_END;
     }
     //-----------------------------------------------------------------------------------------------
     private String generateDropFunc()
@@ -108,7 +174,8 @@
         StringBuilder script = new StringBuilder();
 
         // CREATE OR REPLACE lets the function be redefined in place, so no drop is needed before
-        // it.
+        // it. The function also keeps its oid, so a trigger that is left in the database goes on
+        // calling it and runs the new body; generateFindTrigger relies on this.
         script.append("CREATE OR REPLACE FUNCTION "+FUNC_NAME_PREFIX+classId+"()"+ STR_END);
         script.append("RETURNS trigger "+ STR_END);
         script.append("AS $$ "+ STR_END);
